VelocityDecay sits on the per-frame animation and fling paths: c, h, q and r run for every frame of an animation, and computeVelocity runs whenever a fling ends. Each call re-casts the untyped delegate, and computeVelocity decodes each component of maximumVelocity twice, once for the check and again for the computation. This per-call overhead should go. Results, the ClassCastException on a delegate of the wrong type, the "maximumVelocity should be a positive value" message and the constructor signatures that StyleHolder relies on must all stay exactly as they are.

The class keeps a single public field, delegate, typed as Object, and every behavioural method recovers the concrete type it needs with a cast at the point of use. c, h, q and r each write ((wn4) this.delegate) and then forward their arguments. computeVelocity starts with (o53) this.delegate. These are the methods an animation driver calls on every frame: h and q for value and velocity at a play time, and c and r for duration and end velocity. A type check on each of them is repeated work, because the type of delegate is fixed the moment a constructor finishes.

computeVelocity has a second, more concrete cost. It calls yz5.b(maximumVelocity) and yz5.c(maximumVelocity) inside the positivity check, then calls both again to feed tracker.a.c and tracker.b.c. Each component is decoded twice from the same long on every call. Nothing changes between the two reads, so the second pair is pure overhead.

My plan is to resolve the type once, at construction, and keep it. I add two private final typed fields, specDelegate of type wn4 and trackerDelegate of type o53. The float constructor already builds a wn4 and stores it in delegate. It now keeps that same instance in specDelegate and sets trackerDelegate to null. The no-argument constructor builds its o53 once, stores it in delegate and trackerDelegate, and leaves specDelegate null. The Object constructor fills each typed field only when obj is an instance of that type, using an instanceof test done once. The three-argument constructor still keeps only target in delegate, and both typed fields are null.

Dropping the casts outright is not an option, and neither is making the methods read the typed fields directly. The header comment and the class's observable behaviour both promise a ClassCastException on a mismatch. A bare read of a null typed field would turn that into a NullPointerException. So the hot paths read the typed field and fall back to the old cast only when it is null. c, h, q and r go through a small private spec() helper that returns specDelegate, or (wn4) this.delegate when specDelegate is null. computeVelocity does the same inline for the o53. With a correctly built delegate the fallback never runs. With a wrong one, the cast runs exactly as before and throws the same exception. A delegate of null still ends in a NullPointerException at the method call, just as ((wn4) null).c(...) does today.

For the velocity check, I read yz5.b and yz5.c into two locals, maxX and maxY, right after the tracker is resolved. The check becomes !(maxX > 0.0f) || !(maxY > 0.0f), and the same locals go to tracker.a.c and tracker.b.c. The negated-greater-than form is unchanged, so NaN, zero and negative components are still rejected, and the comment describing that stays true. The message passed to d92.c is still built from yz5.g(maximumVelocity) and only on the failing branch. The order also stays the same: cast first, then check, then compute. A mis-typed delegate therefore still fails with ClassCastException before any validation happens. I declare the locals as float because both values are compared against 0.0f and passed straight into the c calls. I should still confirm that yz5.b and yz5.c return float and not double.

Two examples. Take the StyleHolder path with primary 1.0f, secondary 1500.0f and extra null, so vector is null. Today the constructor picks the shared wx0.i, wraps it in new wn4(23, spec) and stores it in delegate, and each h call casts delegate before forwarding. Afterwards the same wn4 instance sits in both delegate and specDelegate, and h forwards to it without the cast. The value returned for a given playTime is identical because the receiver object is identical. Now take new VelocityDecay() with a maximumVelocity whose x component is 0 and whose y component is positive. Today the check fails on yz5.b, d92.c receives "maximumVelocity should be a positive value. You specified=" followed by yz5.g(maximumVelocity), and if that returns, both components are decoded again for the computation. Afterwards d92.c gets the same text, and the computation reuses maxX and maxY.

Nothing visible to callers changes. delegate stays public, final and holds the same object in every constructor, so code that reads it directly sees no difference. get still returns (zo1) this.delegate, untouched, because it is not a per-frame forwarder and it has no typed field to prefer. The constructor signatures are unchanged, so StyleHolder's call with a possibly null vector compiles and behaves as it does now. The unused read of oz5.a in the float constructor stays where it is; removing it is unrelated to this work and could affect class initialisation order.

The header comment has to change. It currently says that each method casts the delegate back to the type it needs. After this work that is only true on the fallback path. I rewrite it to say that the constructors record the wn4 or o53 once, that the methods fall back to a cast when the typed field is empty, and that a mismatch still throws ClassCastException. The closing sentence about the three-argument constructor stays.

Tests should pin down the contract rather than the speed. A float-constructed instance and the same wn4 wrapped through the Object constructor must give identical results from c, h, q and r. An Object-constructed instance holding something that is not a wn4 must still throw ClassCastException from each of them. computeVelocity on an instance without an o53 must throw ClassCastException before d92.c is reached. A positive maximumVelocity must give the same packed result as before, and a NaN or zero component must still reach d92.c with the unchanged message.

One smaller point concerns naming. The float constructor already has a local called spec, so naming the field spec as well would let the local shadow it inside that constructor. I name the fields specDelegate and trackerDelegate, and the helper spec(), to keep the constructor body unambiguous.

@@ -1,14 +1,20 @@
 /*
- * Each method casts the delegate back to the type it needs. c, h, q and r need the wn4 built by
- * the float constructor, computeVelocity needs the o53 built by the no-argument constructor, and
- * get needs a zo1. A mismatch throws ClassCastException. The three-argument constructor keeps only
- * target.
+ * Each method needs a particular type of delegate. c, h, q and r need the wn4 built by the float
+ * constructor, computeVelocity needs the o53 built by the no-argument constructor, and get needs a
+ * zo1. The constructors record the wn4 or o53 in a typed field once, so the per-frame calls skip
+ * the cast; when that field is empty they fall back to casting the delegate, and a mismatch still
+ * throws ClassCastException. The three-argument constructor keeps only target.
  */
 package unnamed;
 
 public final class VelocityDecay implements nj, qz5, r36
 {
     public final Object delegate;
+
+    // Typed views of delegate, filled in once at construction when it has the matching type, so
+    // the per-frame paths do not re-check the cast on every call.
+    private final wn4 specDelegate;
+    private final o53 trackerDelegate;
 
     public VelocityDecay(float f, float f2, mj vector)
     {
@@ -28,22 +34,32 @@
         {
             spec = new pz3(f, f2);
         }
-        delegate = new wn4(23, spec);
+        wn4 built = new wn4(23, spec);
+        delegate = built;
+        specDelegate = built;
+        trackerDelegate = null;
     }
 
     public VelocityDecay(Object obj)
     {
         this.delegate = obj;
+        this.specDelegate = obj instanceof wn4 ? (wn4) obj : null;
+        this.trackerDelegate = obj instanceof o53 ? (o53) obj : null;
     }
 
     public VelocityDecay(j56 source, m36 target, eo4 predicate)
     {
         this.delegate = target;
+        this.specDelegate = null;
+        this.trackerDelegate = null;
     }
 
     public VelocityDecay()
     {
-        this.delegate = new o53();
+        o53 created = new o53();
+        this.delegate = created;
+        this.specDelegate = null;
+        this.trackerDelegate = created;
     }
 
     @Override
@@ -53,21 +69,34 @@
 
     public long computeVelocity(long maximumVelocity)
     {
-        o53 tracker = (o53) this.delegate;
+        o53 tracker = this.trackerDelegate;
+        if (tracker == null)
+        {
+            tracker = (o53) this.delegate;
+        }
+        // Each component is decoded once and reused for both the check and the computation.
+        float maxX = yz5.b(maximumVelocity);
+        float maxY = yz5.c(maximumVelocity);
         // The !(x > 0) form also rejects NaN, along with zero and negative values, for either
         // component.
-        if (!(yz5.b(maximumVelocity) > 0.0f) || !(yz5.c(maximumVelocity) > 0.0f))
+        if (!(maxX > 0.0f) || !(maxY > 0.0f))
         {
             d92.c("maximumVelocity should be a positive value. You specified=".concat(yz5.g(maximumVelocity)));
         }
         // The b component goes to tracker.a and the c component to tracker.b, and kr5.a packs the
         // two results.
-        return kr5.a(tracker.a.c(yz5.b(maximumVelocity)), tracker.b.c(yz5.c(maximumVelocity)));
+        return kr5.a(tracker.a.c(maxX), tracker.b.c(maxY));
+    }
+
+    private wn4 spec()
+    {
+        wn4 s = this.specDelegate;
+        return s != null ? s : (wn4) this.delegate;
     }
 
     @Override
     public long c(mj initialValue, mj targetValue, mj initialVelocity) {
-        return ((wn4) this.delegate).c(initialValue, targetValue, initialVelocity);
+        return spec().c(initialValue, targetValue, initialVelocity);
     }
 
     @Override
@@ -77,16 +106,16 @@
 
     @Override
     public mj h(long playTime, mj initialValue, mj targetValue, mj initialVelocity) {
-        return ((wn4) this.delegate).h(playTime, initialValue, targetValue, initialVelocity);
+        return spec().h(playTime, initialValue, targetValue, initialVelocity);
     }
 
     @Override
     public mj q(long playTime, mj initialValue, mj targetValue, mj initialVelocity) {
-        return ((wn4) this.delegate).q(playTime, initialValue, targetValue, initialVelocity);
+        return spec().q(playTime, initialValue, targetValue, initialVelocity);
     }
 
     @Override
     public mj r(mj initialValue, mj targetValue, mj initialVelocity) {
-        return ((wn4) this.delegate).r(initialValue, targetValue, initialVelocity);
+        return spec().r(initialValue, targetValue, initialVelocity);
     }
 }
